On the teacher list of a class, teachers can only be picked one tap at a time, and nothing says how many are already chosen. For a notice to a whole class that is slow and easy to get wrong. Holding the 确定 button should pick every teacher of the class who may be picked, or clear the class if none is left to pick; selections from elsewhere must survive. If it can do neither, say so briefly. The title should show how many teachers are selected, and a short hint after loading should mention the gesture when several teachers remain unpicked.

The only way for the user to change the selection on this screen today is the row callback, which handles exactly one TeacherDetailBean per call. If the row is checked, it walks allCheckList, removes the first entry whose tjr_id matches, swaps the icon and refreshes the adapter. If the row is unchecked, it returns silently unless the app flag is "1", and otherwise appends the bean. A sender who wants the whole class therefore taps once per teacher and has to notice alone which rows did not respond.

The title gives no help either. It is set once, to the fixed text 选择发送范围, when the view is built, and the callback never touches it. After a number of taps the user has to scroll the rows to work out who is included. That matters most when the selection already holds teachers from another class, because those do not appear among the rows of this one.

I need a trigger for the bulk action. The layout is shared in name with the student screen, fragment_select_student, so placing a new control there probably affects a second screen, and wrapping the RecyclerView at runtime would rest on guesses about its parent. The toolbar button is already at hand in initView, so a long press on it is the least invasive entry point. The ordinary click keeps its own listener, and the long press listener returns true, so releasing the finger does not also send a confirmation.

The weakness of a long press is that nobody finds it unaided. I answer that with a short toast once the rows have arrived, and only when at least two teachers can still be picked. With one left, a tap is just as quick and the hint would be noise. It sits right after the adapter refresh in onSuccess, past the isAdded check, so it cannot appear for a detached fragment.

The action itself is a toggle. The first pass over list appends every teacher whose flag is "1" and whose tjr_id is not yet in allCheckList. Only if that pass adds nothing does a second pass clear the class. A partly picked class is thus completed first, never wiped, which is the safer reading of an ambiguous state.

Take a class with teachers A and B flagged "1" and C flagged "0", and an empty selection. Under the present lines, reaching A and B costs two taps, a tap on C does nothing, and the title stays 选择发送范围 throughout. Under the new lines one long press leaves allCheckList holding A and B, C is skipped, and the title reads 选择发送范围(已选2人). A second long press empties the list again and restores the plain title.

Now suppose the selection arrives holding X from another class together with A. The title starts at 已选2人 before any row has loaded. Only B is left to pick, so no hint appears. A long press gives X, A, B and a count of 3; the next one removes A and B and leaves X with a count of 1. X survives because the clearing pass looks up only the teachers present in list.

I count allCheckList.size() and not the checked rows of this class. The confirm button hands over the teacher selection as a whole, so the total is the number that matters before pressing it. A per-class figure would read zero while X is still going to be sent, which is misleading. It is a count of teachers only; whatever grades and classes are chosen elsewhere stay out of it.

Clearing ignores the flag on purpose. A teacher who was picked earlier and whose flag is no longer "1" can still be unchecked by a single tap today, since the removal branch never reads the flag. The bulk clear follows the same rule. Restricting it to flagged teachers would leave a check mark behind after the user has asked for the class to be cleared.

Matching has to go by tjr_id and not by object identity. The rows are parsed afresh from the reply by Gson, so a carried-over selection probably holds different instances for the same people. The existing removal already compares ids, so I lift that loop into indexOfChecked and let both the callback and the bulk action use it. The flag test moves into isSelectable for the same reason: the rule about who may be picked should live in one place.

Repeated ids deserve a thought. If the reply lists one teacher in two rows, the adding pass appends the first and then finds it already present for the second, so the notice does not get a doubled entry. In the other direction, the clearing pass keeps removing until no entry with that id remains, so a duplicate already in the selection cannot survive it. A single tap still removes only the first match, as it does now.

There is also the case where neither pass changes anything: the rows have not arrived yet, or no teacher in the class can be picked and none is checked. Staying silent would make the gesture look broken, so a toast says 没有可选择的老师 and the method returns without refreshing. Once the rows arrive, the same gesture works normally.

Every tap or long press that changes the selection now ends in refreshSelection, which notifies the adapter and rewrites the title. Keeping those two together stops the count from drifting away from the check marks. The row callback and the bulk action only ever edit the selection object in place, which is important because the adapter is meant to draw from that same list. I do rely on setHeadTitle being callable repeatedly; it is probably a plain text setter, but that is worth checking on a device.

EditNoticeActivity creates the fragment with newInstance and passes its lists through setSelectData, and neither signature has to move. A test should pin down the flagged-only fill, the completion of a partly picked class, the clear that spares X, the clear of a checked teacher whose flag is "0", and the no-op case with its message. It should also check that a long press does not trigger onTeacherConfirm, and that the title returns to its plain form at zero.

@@ -3,7 +3,9 @@
  * them in and out of allCheckList. The adapter also reads allCheckList to draw its check marks.
  * newInstance puts the class bean and the SMS flag in the arguments, onCreate reads them, and
  * initView then builds the list and starts the fetch. Tapping a checked row removes it by tjr_id;
- * tapping an unchecked row adds it only when its app flag is "1". The host context must implement
+ * tapping an unchecked row adds it only when its app flag is "1". A long press on the toolbar
+ * button adds every such teacher of the class, or clears the class when none is left to add, and
+ * the title shows the size of the selection. The host context must implement
  * OnFragmentInteractionListener: back returns the selection through onBackToClass2, and the
  * toolbar button sends the grade, class and teacher lists through onTeacherConfirm.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,10 @@
 
     private static final String PARAM_IS_SEND_SMS = "PARAM_IS_SEND_SMS";
     private static final String PARAM_CLS_ID = "PARAM_CLS_ID";
+    /**
+     * Title without a count, shown as it is while no teacher is selected.
+     */
+    private static final String HEAD_TITLE = "选择发送范围";
     private boolean isSendSms;
     private SelectModelBean currentBean;
     /**
@@ -101,6 +108,7 @@
                         list.clear();
                         list.addAll(newList);
                         mAdapter.notifyDataSetChanged();
+                        showSelectAllHint();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,8 +147,17 @@
 
     @Override
     protected void initView(View inflatedView) {
-        setHeadTitle("选择发送范围");
-        (setToolBarViewStubText("确定")).setOnClickListener(new View.OnClickListener() {
+        updateHeadTitle();
+        View confirmView = setToolBarViewStubText("确定");
+        confirmView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllTeachers();
+                // Consumed, so that releasing the button does not confirm as well.
+                return true;
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the live lists, not copies.
@@ -161,29 +178,107 @@
             public void onCheckedChanged(ImageView checkView, boolean checked, TeacherDetailBean teacherDetailBean) {
                 // Removes the first entry with the same tjr_id. If none matches, nothing changes.
                 if (checked) {
-                    for (int i = 0; i < allCheckList.size(); i++) {
-                        if (TextUtils.equals(teacherDetailBean.getTjr_id(), allCheckList.get(i).getTjr_id())) {
-                            allCheckList.remove(i);
-                            checkView.setImageResource(R.drawable.ic_check);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int index = indexOfChecked(teacherDetailBean);
+                    if (index >= 0) {
+                        allCheckList.remove(index);
+                        checkView.setImageResource(R.drawable.ic_check);
+                        refreshSelection();
                     }
                 } else {
                     //只有app状态为"1"的老师可以选中
-                    if (!TextUtils.equals(teacherDetailBean.getApp_status_flag(), "1")) {
+                    if (!isSelectable(teacherDetailBean)) {
                         return;
                     }
                     // Immediate icon feedback. The rebind that follows refreshes every row's
                     // bind-time checked state.
                     checkView.setImageResource(R.drawable.ic_check_select);
                     allCheckList.add(teacherDetailBean);
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
         // Started after mAdapter exists, because onSuccess refreshes it.
         getTeacherList();
+    }
+
+    /**
+     * Only teachers whose app flag is "1" may be added to the selection.
+     */
+    private boolean isSelectable(TeacherDetailBean teacher) {
+        return TextUtils.equals(teacher.getApp_status_flag(), "1");
+    }
+
+    /**
+     * Position of the first selected entry with the same tjr_id, or -1 if there is none.
+     */
+    private int indexOfChecked(TeacherDetailBean teacher) {
+        for (int i = 0; i < allCheckList.size(); i++) {
+            if (TextUtils.equals(teacher.getTjr_id(), allCheckList.get(i).getTjr_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every selectable teacher of this class that is still missing. If none is missing, takes
+     * all teachers of this class out instead. Entries of other classes are left alone.
+     */
+    private void toggleAllTeachers() {
+        boolean changed = false;
+        for (TeacherDetailBean teacher : list) {
+            if (isSelectable(teacher) && indexOfChecked(teacher) < 0) {
+                allCheckList.add(teacher);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // As with a single tap, the app flag does not matter for removal.
+            for (TeacherDetailBean teacher : list) {
+                int index = indexOfChecked(teacher);
+                while (index >= 0) {
+                    allCheckList.remove(index);
+                    changed = true;
+                    index = indexOfChecked(teacher);
+                }
+            }
+        }
+        if (!changed) {
+            Toast.makeText(mContext, "没有可选择的老师", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Mentions the long press when it would save taps, that is with two or more teachers to add.
+     */
+    private void showSelectAllHint() {
+        int missing = 0;
+        for (TeacherDetailBean teacher : list) {
+            if (isSelectable(teacher) && indexOfChecked(teacher) < 0) {
+                missing++;
+            }
+        }
+        if (missing > 1) {
+            Toast.makeText(mContext, "长按“确定”可全选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws the check marks and the count after allCheckList has changed.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateHeadTitle();
+    }
+
+    /**
+     * Counts the whole selection, including teachers of other classes.
+     */
+    private void updateHeadTitle() {
+        int count = allCheckList.size();
+        setHeadTitle(count == 0 ? HEAD_TITLE : HEAD_TITLE + "(已选" + count + "人)");
     }
 
     @Override
